The trip date picker can show or return the wrong day. A day may lack its "today" or "tomorrow" label, or the last selectable day may be missing, depending on when the dialog is built. A date from another year with the same month and day opens as today. In entire-day mode, a late-evening date opens on the following day. If the dialog stays open past midnight, OK reports the day after the one chosen. The day preselected, shown and reported should always agree; dates outside the list should still open on tomorrow.

The day wheel is only an index, so three pieces of code have to agree on what each index means: the loop that writes the labels, the block that preselects a position, and the OK handler that turns the position back into a date. At present each of them works out its days separately, from its own reading of the clock, and they can drift apart. That shared weakness is what I want to remove, rather than patching each symptom by itself.

The labels come first. `oMaxCal`, `oMinCal`, `nowCal` and `tomorrowCal` are four separate `GregorianCalendar()` calls, each capturing the current millisecond. The loop then compares `nowCal.time == oMinCal.time` and `tomorrowCal.time == oMinCal.time`, which is equality of full instants, not of days. If the clock ticks between two of those constructors, neither comparison can be relied on, and a day that should read as today or tomorrow gets a plain formatted date instead.

The loop bound has the same flaw. `oMaxCal` is created before `oMinCal`, so after a tick `oMinCal` reaches the last day one millisecond later than `oMaxCal`, the `<=` check fails, and the last day is dropped. When `maxFuturDay` is -1 and there are no past days, the first check already fails and the list of labels is empty. A daylight saving change inside the range can probably cause a similar mismatch, because repeated `add` calls on one calendar may shift its time of day on the way.

Preselection has a different problem. It treats the date as today when only `MONTH` and `DAY_OF_MONTH` match. With today at 10 March 2024 and a stored date of 10 March 2025, the present lines select `dateRefToUse`, which is today, although the date is a year away. Every other date is looked up by its formatted text in `tempDateList`, so the result depends on what the format string happens to include.

The OK handler reads the clock once more. It starts from a new `GregorianCalendar()` at the moment of the tap, goes back `maxPastDays` and adds the wheel value. Suppose the dialog opens on 10 March at 23:58 with that same moment as its date, an interval of 15 and no past days. Rounding carries the time to midnight and moves the wheel to index 1, which stands for 11 March. If the user confirms at 00:01, the present code counts one day from 11 March and reports 12 March.

My approach is to read the clock once into `nowCal` and build one list, `days`, with a calendar for every wheel position. Each entry starts from `nowCal` and adds its own offset, from `-maxPastDays` to `lastDayOffset`. In the example above `days[1]` is 11 March when the dialog is built and still 11 March at 00:01, so OK reports 11 March. Labels, preselection and the result all read the same list, so they have nothing left to disagree about.

I considered the smaller repair of copying `nowCal` into the other calendars and keeping the loop. That would cure the millisecond race, but the OK handler would still need its own arithmetic and the preselection would still match on text. Clearing the time of day from every calendar would help the comparisons but not the confirmation after midnight. The list costs one calendar per selectable day, which is small beside the label it already creates for each of them.

The labels follow directly from the position. `index - maxPastDays` is the offset from today, so 0 gives the today text, 1 gives the tomorrow text and anything else is formatted as before. With 2 past and 3 future days the range runs from -2 to 3, which gives 6 entries with today at index 2. With a future limit of -1, `lastDayOffset` is 0, so the range always contains today and the list cannot come out empty for that reason.

For preselection I compare `YEAR` and `DAY_OF_YEAR` against the entries of `days`. Tomorrow is now found as a real match, where it previously reached the right place only through the fallback. When nothing matches I keep `dateRefToUse + 1`, because that is what dates outside the list already get. So 10 March 2025, opened on 10 March 2024 with a list that ends sooner than that, now lands on tomorrow like any other date out of range, and if the list does reach that far it is selected exactly.

Entire-day mode needs one more condition. With an interval of 15 and a date at 23:50, `minuteToPick` is 65, the hour becomes 24 and the day wheel moves forward by one. That makes sense when the user sees 00:00 on the time wheel, but in this mode the time wheel is hidden and ignored, so the user simply gets the wrong day. Guarding the carry with `!entireDayMode` leaves the wheel on the date's own day. For the normal mode the carry is unchanged.

One small side effect is worth knowing. `newCal` now takes its instant from the list, so any part of the time of day that is not set afterwards, such as the milliseconds, comes from when the dialog was built instead of when OK was tapped. Neither value was ever chosen by the user, so I don't expect a listener to depend on it, though that is an inference about the callers.

Tests should pin the meaning of the index. With 2 past and 3 future days there should be six labels with today third, and confirming each position should report the matching day. Beyond that I would cover a same-day date from another year, a date for tomorrow, a 23:50 date with an interval of 15 in both modes, a future limit of -1, and a confirmation after midnight. The last one needs control over the system clock, because the dialog reads it directly.

@@ -4,7 +4,7 @@
  * and hands over the listener. onCreate resolves the listener and the date, and
  * onSaveInstanceState keeps that date across recreation. onCreateDialog builds day labels from the
  * network's past and future day limits and snaps the time wheel to the network's minute interval.
- * On OK it rebuilds a Date from today plus the wheel indexes.
+ * On OK it rebuilds a Date from the listed day and the time wheel's indexes.
  */
 package com.`is`.android.views.trip.search
 
@@ -94,12 +94,9 @@
 
 	override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
 		val oDialogView = LayoutInflater.from(context).inflate(R.layout.date_time_picker, null)
-		val oMaxCal = GregorianCalendar()
-		val oMinCal = GregorianCalendar()
+		// The one moment that all days of this dialog are counted from, so that the labels, the
+		// preselected day and the reported day cannot disagree.
 		val nowCal = GregorianCalendar()
-		val tomorrowCal = GregorianCalendar().apply {
-			add(Calendar.DATE, 1)
-		}
 		val maxFuturDay = Contents.get().network!!.maxFuturDay
 		// A limit of -1 means no past days, so the list starts today.
 		val maxPastDays = if (Contents.get().network!!.maxPastDays != -1) {
@@ -108,29 +105,25 @@
 			0
 		}
 
-		if (maxFuturDay != -1) {
-			oMaxCal.add(Calendar.DATE, maxFuturDay)
-		}
-
-		if (maxPastDays != -1) {
-			oMinCal.add(Calendar.DATE, -maxPastDays)
-		} else {
-			oMinCal.time = nowCal.time
+		// A limit of -1 means no future days, so the list ends today.
+		val lastDayOffset = if (maxFuturDay != -1) maxFuturDay else 0
+
+		// One entry per position of the day wheel, at the same index; with 2 past and 3 future days
+		// that gives 6 days, with today at index 2.
+		val days = (-maxPastDays..lastDayOffset).map { dayOffset ->
+			GregorianCalendar().apply {
+				time = nowCal.time
+				add(Calendar.DATE, dayOffset)
+			}
 		}
 
 		val lFormat: SimpleDateFormat = SimpleDateFormat(context!!.resources.getString(R.string.trip_search_date_picker_format), Locale.getDefault())
-		val tempDateList = mutableListOf<String>()
-		// Adds one label per day from oMinCal to oMaxCal inclusive; with 2 past and 3 future days
-		// that gives 6 labels, with today at index 2.
-		while (oMinCal.time.time <= oMaxCal.time.time) {
-			if (nowCal.time == oMinCal.time) {
-				tempDateList.add(getString(R.string.today))
-			} else if (tomorrowCal.time == oMinCal.time) {
-				tempDateList.add(getString(R.string.tomorrow))
-			} else {
-				tempDateList.add(lFormat.format(oMinCal.time))
-			}
-			oMinCal.add(Calendar.DATE, 1) // insert dates until min reaches max
+		val tempDateList = days.mapIndexed { index, day ->
+			when (index - maxPastDays) {
+				0 -> getString(R.string.today)
+				1 -> getString(R.string.tomorrow)
+				else -> lFormat.format(day.time)
+			}
 		}
 
 		val datePicker = oDialogView.findViewById<NumberPicker>(R.id.datePicker)
@@ -161,26 +154,15 @@
 			timePicker.gone()
 		}
 
-		val ddCalendar = GregorianCalendar()
 		val defDateCal = GregorianCalendar()
-		// Only month and day are compared with today, not the year. Today's and tomorrow's
-		// formatted labels never appear in the list because those days show words, so a date for
-		// tomorrow misses indexOf and lands on today + 1, which is tomorrow; a date outside the
-		// range lands there too.
 		defDateCal.time = date
 
-		//Today
-		if (defDateCal.get(Calendar.MONTH) == ddCalendar.get(Calendar.MONTH) && defDateCal.get(Calendar.DAY_OF_MONTH) == ddCalendar.get(Calendar.DAY_OF_MONTH)) {
-			datePicker.value = dateRefToUse
-		} else {
-			//Not today and the date is not in the list
-			if (tempDateList.indexOf(lFormat.format(date)) == -1) {
-				datePicker.value = dateRefToUse + 1
-			} else {
-				//Normal, set desired date
-				datePicker.value = tempDateList.indexOf(lFormat.format(date))
-			}
-		}
+		// Matches the calendar day, year included, rather than the label text.
+		val dayIndex = days.indexOfFirst {
+			it.get(Calendar.YEAR) == defDateCal.get(Calendar.YEAR) && it.get(Calendar.DAY_OF_YEAR) == defDateCal.get(Calendar.DAY_OF_YEAR)
+		}
+		// A date outside the list lands on today + 1.
+		datePicker.value = if (dayIndex != -1) dayIndex else dateRefToUse + 1
 
 		// Rounds up to the next multiple of the interval and keeps exact multiples: with interval
 		// 15, 10:37 gives 52 and index 51 / 15 = 3, shown as 10:45, while 10:30 gives 45 and index
@@ -188,7 +170,8 @@
 		val minuteToPick = date.minutes + minuteInterval
 		var hourToPick = date.hours
 		//When minutes go past 60, the hour goes up; past midnight the day wheel moves to the next day
-		if (minuteToPick > 60) {
+		//In entire-day mode the time wheel is hidden, so its rounding must not move the day
+		if (minuteToPick > 60 && !entireDayMode) {
 			hourToPick++
 			if (hourToPick == 24) {
 				// Moves the day wheel, not the stored date, when the rounded time crosses midnight,
@@ -214,10 +197,9 @@
 			.setCancelable(true)
 			.setPositiveButton(android.R.string.ok) { _: DialogInterface?, _: Int ->
 				val newCal = GregorianCalendar()
-				// Rebuilds the day as now minus maxPastDays plus the wheel index, so index
-				// maxPastDays gives today and each step adds one day.
-				newCal.add(Calendar.DATE, -maxPastDays)
-				newCal.add(Calendar.DATE, datePicker.value)
+				// Takes the very day the wheel stood for when the dialog was built, so keeping the
+				// dialog open past midnight does not shift the result.
+				newCal.time = days[datePicker.value].time
 
 				if(entireDayMode){
 					// Entire-day mode reports midnight of the chosen day and ignores the hidden
